The timeline request fetches one page at a time, but it keeps nothing about paging. After a successful page, nothing tells the screens whether the timeline has run out. Each screen has to compare the returned list with the page size it asked for, or keep requesting until an empty page comes back. The request object should record, for each successful page, how many rows came back, how many have been loaded in total since paging last started over, and whether another page probably follows. Callers need a way to start over, and clearing the object should also reset this state.

Today the class does three things. It builds the request body from the global token, memberId, rowsPerPage, flag and itemId. It stores the "result" string from the response. It maps the whole response onto a UserUpdateItem through the shared gson instance. Beyond that it remembers nothing from one response to the next. The two timeline screens create the object and set flag to "0" and rowsPerPage to "10". They check requestResult() for "0" and pull the row list out of getItem().getItem(). One of them already checks that list for null and for size zero. So deciding when to stop loading happens in each screen, if it happens at all.

The gap is that whether another page exists is tied to the request. The object knows how many rows it asked for in rowsPerPage, and after responseData it holds the rows that came back. Comparing the two is the natural end-of-list test: a page shorter than requested means the server had no more. That comparison belongs next to the request, not repeated in every list screen with a hard-coded "10" that could drift from what was actually sent.

I will keep three pieces of state next to item. The first is mHasMore, which starts true so the first request is always worth making. The second is mLastPageSize, the row count of the most recent successful page. The third is mLoadedCount, the running total since the last reset. Public getters expose all three. A public resetPaging puts them back to their initial values. I won't tie the reset to flag, because only the value "0" is in use and I don't want to guess what the server means by it. Instead the caller resets explicitly when it starts a fresh list. clearData, which already wipes mResult and message, also resets paging, so "clear this object" keeps meaning "start over".

The update runs inside responseData, after the gson mapping, and only when mResult equals "0". A failed result should not move the counters or change the answer about more pages. The screen will probably retry the same page, so keeping the previous state is right. The try block already orders things this way. getString("result") throws JSONException when the key is missing, so neither the mapping nor the paging update runs. In that case paging stays where it was, just as item does, which matches the existing comment about missing results. That comment still holds and needs no change.

The row count comes from item.getItem(). I take it as a List<?> because I only need its size. The screens already treat that call as returning a List of MemberTimeItem, and a wildcard list takes that without pulling the element type into this class. Only java.util.List needs importing. I guard against item being null, since setItem is public and accepts anything. I also guard against the inner list being null, which is how gson probably leaves a collection field when the array is absent from the JSON. Both cases count as zero rows.

The requested size comes from parsing rowsPerPage. The field is a public string, so it can be empty (its default), padded, not a number, or even null if a caller assigns null. A small private helper trims and parses it, and returns 0 for null or for a NumberFormatException. A requested size of zero or less means the request carried no usable limit. In that case the only safe end-of-list signal is an empty page. So hasMore is true when the last page had at least one row and either no limit is known or the page filled the limit. It is false otherwise.

I use greater-than-or-equal rather than equality when comparing the page with the limit. If the server ever returns more rows than requested, the list is clearly not exhausted. A strict equality test would wrongly report the end in that case.

Here is a worked example with rowsPerPage "10". Today a response with result "0" and ten rows leaves only mResult "0" and the new item behind, and the screen has to work out the rest. With the new lines, the same response gives mLastPageSize 10, mLoadedCount 10 and hasMore true. A second response with four rows gives mLastPageSize 4, mLoadedCount 14 and hasMore false. A third response with result "1" changes none of the three. After clearData or resetPaging they return to 0, 0 and true.

A second example keeps rowsPerPage at its default "". The helper returns 0 for it, so a page of three rows leaves hasMore true and the next, empty page sets it false. The request body is not touched at all. requestParams still sends exactly the same five keys with the same values, so the server sees nothing new.

The case to watch is an exact multiple. With ten rows requested and exactly ten left, the first page reports hasMore true. The following request then returns an empty page, which flips it to false. That costs one extra round trip, but it is the only honest answer without a total count from the server, and it never hides rows. Another edge: a caller that reuses the object for a different memberId without resetting would add to the old total. Documenting resetPaging and tying it to clearData covers that.

Nothing here changes what the existing screens see. requestResult, getItem, message and the request body all behave as before. The new getters only add information, and a screen can adopt them when it is next touched. The file's header comment describes exactly what responseData does, so it gets a sentence about the tracked paging state to stay true. The field comments spell out the starting value and the rule for hasMore, so the contract is readable without opening the methods.

A test should feed responseData JSONObjects with result "0" and row arrays of ten and then four entries, with rowsPerPage "10". It should assert the 10/10/true and then 4/14/false progression. It should check that a result of "1", or a missing result, leaves all three values unchanged. It should check that a missing row array counts as zero rows and sets hasMore false. It should check that a non-numeric rowsPerPage falls back to the empty-page rule. Finally it should check that clearData and resetPaging restore 0, 0 and true. Building the object still reads BaseInfo.mPersonalInfo during construction, so the test has to set that up first, as any other user of the class does.

@@ -2,7 +2,9 @@
  * Requests one page of the member's timeline from the memberTimeLine endpoint. The caller sets
  * rowsPerPage, flag and itemId as strings. requestParams sends them with the global token and
  * memberId. responseData stores "result" and maps the whole response onto a UserUpdateItem, which
- * getItem returns.
+ * getItem returns. After each successful page it also tracks how many rows came back, how many
+ * have been loaded since the last reset, and whether another page is likely to follow, so list
+ * screens can stop asking for more once the timeline runs out.
  */
 package com.meldevo.info.userinfo;
 
@@ -13,6 +15,8 @@
 import com.meldevo.item.UserUpdateItem;
 
 import greendroid.util.XYLog;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,19 @@
 
 	private UserUpdateItem item = new UserUpdateItem();
 
+	/**
+	 * Whether another page probably follows. Starts true so that the first request is always
+	 * made; after a successful page it becomes false once fewer rows come back than were asked
+	 * for in rowsPerPage, or when the page is empty.
+	 */
+	private boolean mHasMore = true;
+
+	/** Number of timeline rows in the most recent successful page. */
+	private int mLastPageSize = 0;
+
+	/** Rows received over all successful pages since the last reset. */
+	private int mLoadedCount = 0;
+
 	@Override
 	public String requestUrl() {
 
@@ -66,6 +83,10 @@
 			// As in the other info classes, a missing "result" skips this mapping and keeps the
 			// previous item.
 			item = BaseInfo.gson.fromJson(date.toString(), UserUpdateItem.class);
+			// Only a successful page moves the paging state; failures leave it for a retry.
+			if ("0".equals(mResult)) {
+				updatePaging();
+			}
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
@@ -114,6 +135,7 @@
 	public void clearData() {
 		mResult = null;
 		message = null;
+		resetPaging();
 	}
 
 	public UserUpdateItem getItem() {
@@ -124,4 +146,51 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns true while another page is likely to be available. It only changes after a response
+	 * whose result is "0".
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public int getLastPageSize() {
+		return mLastPageSize;
+	}
+
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * Starts paging over, for example before reloading the timeline from the first page or
+	 * before reusing this object for another memberId.
+	 */
+	public void resetPaging() {
+		mHasMore = true;
+		mLastPageSize = 0;
+		mLoadedCount = 0;
+	}
+
+	private void updatePaging() {
+		List<?> rows = item == null ? null : item.getItem();
+		mLastPageSize = rows == null ? 0 : rows.size();
+		mLoadedCount += mLastPageSize;
+		int requested = requestedRows();
+		// Without a usable rowsPerPage only an empty page marks the end.
+		mHasMore = mLastPageSize > 0
+				&& (requested <= 0 || mLastPageSize >= requested);
+	}
+
+	private int requestedRows() {
+		if (rowsPerPage == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rowsPerPage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
